After a window's card is dismissed in the deck, the back button and hardware keys still return the last window from the intent, even if that window was just closed. BrowserActivity then gets told to go back to a tab that no longer exists. Back should return a window that is still open.

Today the back button and onKeyDown both call resultActivity with mWindowsNumbers.get(mWindowsNumbers.size() - 1) and the back-home code. mWindowsNumbers is the list read from the intent, and nothing changes it when a card is dismissed. onViewDismissed removes the item from mEntries and mDatums and records its tag in mDel. That means the result can carry a window whose tag is also listed under FRAGMENT_TAG as deleted. The caller is asked to return to and to drop the same tab at once.

Example: the intent holds A (time 100) and B (time 250). The user swipes away B and presses back. Now the result is B with DECK_VIEW_NEW_BACK_HOME, and mDel is [B's tag]. With the fix, the result is A with the same code.

I want one place that picks the window to return, shared by the button and onKeyDown so they can't drift apart. It walks mWindowsNumbers from the end and returns the first window whose tag still appears among the cards in mEntries. So when nothing was dismissed, the answer is still the last intent window, exactly as today. I check against mEntries, not mDel or mDatums, on purpose. After a recreation, mEntries comes back from saved state without the dismissed cards, but mDel starts out null again. The intent loop in onCreate also puts every intent window back into mDatums. So mEntries is the only collection that still reflects what the user closed. Tags are compared with TextUtils.equals, because the restored entries are parcel copies and not the same instances.

There are two edge cases. First, every intent window may have been dismissed while older windows remain; then I return the last remaining card with the back-home code. Second, no cards may be left at all; then returning any existing window is wrong, so I fall back to a fresh WindowsNumber with DECK_VIEW_NEW_TAB, matching what onNoViewsToDeck does. The comment above onKeyDown says it returns "the last window from the intent", so it needs updating. A test should dismiss the last intent window and assert that back returns the previous one. It should also assert that with no dismissals the result is unchanged.

@@ -195,7 +195,7 @@
             @Override
             public void onClick(View view) {
                 buriedPointStatistics(203002);
-                resultActivity(mWindowsNumbers.get(mWindowsNumbers.size() - 1), Constants.DECK_VIEW_NEW_BACK_HOME);
+                resultBackHome();
             }
         });
 
@@ -272,10 +272,28 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every key, not only back, returns the last window from the intent with the back-home
-        // code. Returning true consumes the event.
-        resultActivity(mWindowsNumbers.get(mWindowsNumbers.size() - 1), Constants.DECK_VIEW_NEW_BACK_HOME);
+        // Every key, not only back, returns the last still-open window with the back-home code.
+        // Returning true consumes the event.
+        resultBackHome();
         return true;
+    }
+
+    private void resultBackHome() {
+        // Prefers the newest window from the intent whose card has not been dismissed.
+        for (int i = mWindowsNumbers.size() - 1; i >= 0; i--) {
+            WindowsNumber windowsNumber = mWindowsNumbers.get(i);
+            for (WindowsNumber entry : mEntries) {
+                if (TextUtils.equals(entry.tag, windowsNumber.tag)) {
+                    resultActivity(windowsNumber, Constants.DECK_VIEW_NEW_BACK_HOME);
+                    return;
+                }
+            }
+        }
+        if (!mEntries.isEmpty()) {
+            resultActivity(mEntries.get(mEntries.size() - 1), Constants.DECK_VIEW_NEW_BACK_HOME);
+        } else {
+            resultActivity(new WindowsNumber(), Constants.DECK_VIEW_NEW_TAB);
+        }
     }
 
     @Override
